When someone searches their created or participated job tasks by keyword, the keyword is also used as a person's name. The first 50 users with that name are turned into extra performer/owner conditions on the workflow run records. That cap is hardcoded, and there is no way to switch the name matching off. Where many users share a name, or where the extra subquery is too slow, administrators can't tune it.

Please make the number of matched users configurable on the provider, with the current 50 as the default. A value of zero or below should turn name matching off, so the search then checks only the job's own fields.

Both the created and the participated searches call generateQuerySql(key) to build the extConditionSql entry. For a non-blank key the fragment always tests j.title, j.status and j.flowNo with an escaped LIKE. It then uses the raw key as a user name, runs queryUser(userBean, 0,50), and for every user returned adds a performer test and an owner test. These go into a subquery over workitem_run. The literal 0,50 is the only limit on how many users are matched, probably the first fifty rows of the user query. Nothing outside the method can change it.

This cap drives two things at once. It decides how many users a keyword can find jobs for. It also sets how long the generated condition gets: each user adds two LIKE clauses, so fifty users means a hundred LIKE tests inside the subquery. A deployment with many homonymous users may want a larger cap to get complete results. A deployment that finds the subquery too costly may want a smaller cap, or no name matching at all. Today both need a code change.

The provider already receives its collaborators through setJobFacade and setJobRunFacade. Those are bean-style setters, so it is probably wired by a container configuration. A plain int property with a public setter fits that pattern. It can be set in the same place as the facades, with no new constructor and no change to how the provider is looked up by CODE. I am adding a getter too, so the configured value can be read back.

I considered a separate boolean to switch name matching off, next to the limit. A single number is simpler and cannot contradict itself: a limit of zero already means "match no users". So I treat any value of zero or less as "off". This also saves me from deciding what queryUser would do with a zero or negative count. When off, the lookup is skipped entirely, not called with a bad size. Then usrList stays the empty ArrayList it is initialised to, the existing isEmpty check skips the whole "or ( j.processid in (...))" part, and the closing ")" is still appended. The fragment stays well formed.

The default has to keep today's behaviour exactly. I am introducing a public constant for 50 and initialising the field from it. A provider that nobody configures then calls queryUser(userBean, 0, 50) as it does now. The argument is the same value, only named, so the SQL and the results don't change for existing setups. The state codes "3" and "4", the module checks and the escaping stay untouched.

Where the limit is enforced matters only inside generateQuerySql. Both searches share that method, so one guard covers both. getMyTodoTasks and getAllTodoTasks go through the facades' getTaskList and never build this fragment, so the option does not touch them. That needs saying in the field's comment, so nobody expects it to affect the todo lists. The method's javadoc currently says the user part is added whenever the name query returns any users. It has to mention that the lookup runs only when the limit is positive, and only up to that many users.

Take the key "abc" with the default setting and one user named "abc" with id u1. The fragment is unchanged: the three job-column tests, followed by "or ( j.processid in ( select r.caseId from workitem_run r where ( r.state='7' and ( r.performer like'%u1%')) or (r.performer is null and ( r.owner like'%u1%') and (r.state='8' or r.state='3'))))". With the limit set to 0, the same key yields " (j.title like '%abc%' escape '!' or j.status like '%abc%' escape '!' or j.flowNo like '%abc%' escape '!' )", and the user service is never called.

With the limit set to 2 and five users named "abc", the user query is asked for at most two rows. The fragment then has exactly two performer tests and two owner tests, joined by " or " with no trailing separator, as the loop already guarantees. A blank key still returns null before any of this, so the "A blank key puts null under extConditionSql" comment stays true.

A test should pin down a few things. The default value is 50 and gets passed through to the user query. A positive setting is passed through unchanged. Zero and negative values skip the user service and leave only the three job-column LIKE tests inside the outer parentheses, with balanced parentheses in every case. A test should also confirm that the created and participated searches both respect the setting. They share generateQuerySql, so a check through each public method with a stubbed JobFacade that captures the map is enough.

I am not validating the setter beyond this. Rejecting negatives would mean throwing from a configuration setter, and the other setters in this class don't do that. Storing the value as given and reading "not positive" as "off" is more forgiving and easy to document in one sentence. The getter then reports exactly what was configured.

@@ -35,6 +35,10 @@
 	 */
 	public static final String MODULE_JOB_EXECUTE = "jobRun";
 	/**
+	 * 关键字按姓名匹配用户时的默认最大用户数
+	 */
+	public static final int DEFAULT_USER_MATCH_LIMIT = 50;
+	/**
 	 * 作业门面
 	 */
 	private JobFacade jobFacade;
@@ -42,6 +46,11 @@
 	 * 作业执行门面
 	 */
 	private JobRunFacade jobRunFacade;
+	/**
+	 * 关键字按姓名匹配用户时的最大用户数，小于等于0时不按用户匹配。
+	 * Only the created and participated searches use it; the todo queries do not.
+	 */
+	private int userMatchLimit = DEFAULT_USER_MATCH_LIMIT;
 
 	@Override
 	public String getCode() {
@@ -131,8 +140,10 @@
 	}
 	/**
 	 * Builds an SQL fragment " (...)" that tests the job's title, status and flowNo with LIKE
-	 * against the key. When the user query on the key as a name returns any users, it also tests
-	 * the job's process id against workflow run records tied to those users.
+	 * against the key. When userMatchLimit is positive, the key is also looked up as a user name
+	 * for at most that many users; when that query returns any users, it also tests the job's
+	 * process id against workflow run records tied to those users. A limit of zero or less skips
+	 * the user lookup, so only the job columns are tested.
 	 */
 	private String generateQuerySql(String queryKey) {
 		if (queryKey==null || queryKey.trim().length() == 0) {
@@ -146,10 +157,14 @@
 			extSql.append("or j.status like '%").append(escapedKey).append("%' escape '!' ");
 			extSql.append("or j.flowNo like '%").append(escapedKey).append("%' escape '!' ");
 	        List<UserBean> usrList = new ArrayList<UserBean>();
-	        UserBean userBean=new UserBean();
-	        // The raw key, not the escaped one, is used for the user lookup by name.
-	        userBean.getInnerUser().setName(queryKey);
-	        usrList=UserServiceProvider.getInstance().getUserFacade().queryUser(userBean, 0,50);
+	        // A limit of zero or less switches the lookup off, so only the job columns are tested.
+	        if (userMatchLimit > 0) {
+	        	UserBean userBean=new UserBean();
+	        	// The raw key, not the escaped one, is used for the user lookup by name.
+	        	userBean.getInnerUser().setName(queryKey);
+	        	usrList=UserServiceProvider.getInstance().getUserFacade().queryUser(userBean, 0,
+	        			userMatchLimit);
+	        }
 	        if(usrList!=null&&!usrList.isEmpty()){
 	        	extSql.append("or (");
 	        	String performerSql="";
@@ -198,4 +213,19 @@
 		this.jobRunFacade = jobRunFacade;
 	}
 
+	/**
+	 * 返回关键字按姓名匹配用户时的最大用户数
+	 */
+	public int getUserMatchLimit() {
+		return userMatchLimit;
+	}
+
+	/**
+	 * Sets how many users a search key may match by name in the created and participated
+	 * searches; defaults to DEFAULT_USER_MATCH_LIMIT. Zero or less turns the user matching off.
+	 */
+	public void setUserMatchLimit(int userMatchLimit) {
+		this.userMatchLimit = userMatchLimit;
+	}
+
 }
